The repeating alert keeps firing every period until the caller remembers to cancel the returned Timer. A screen that closes early, or a code path that forgets the Timer, leaves the bell or vibration going indefinitely, with nothing to stop it. Callers should be able to ask for a repeating alert that stops by itself after a given number of alerts. Existing callers that rely on the open-ended behaviour must keep working unchanged. Cancelling the Timer early must also still work.

Today `alert(int periodMs, String name, DriverAlertEventType eventType)` builds a Timer, named or unnamed depending on `name`, and schedules a TimerTask with delay 0 and period `periodMs`. On every tick the task logs "scheduled alert" and calls `alert(eventType)`. The Timer is handed back, and the only way the repetition ends is for the caller to cancel it. The task has no notion of how often it has fired, so nothing inside this class can ever stop it.

For a taxi driver app that is a real gap. An alert that rings every few seconds is useful for getting attention, but "until someone cancels it" depends on every owner of the Timer reaching its cancel path. An activity torn down in an unusual order, or a presenter that loses its reference, leaves the phone ringing with no user-visible way to stop it short of killing the app. The natural remedy is a limit that the caller states up front and that the task enforces by itself.

I want a four-argument overload that takes the same `periodMs`, `name` and `eventType` in the same order, plus a trailing `maxAlerts`. Once that many ticks have fired, the task cancels its own Timer. A value of zero or less means no limit, and I give that a named public constant, `UNLIMITED_ALERTS = 0`, so callers do not pass a bare zero. The existing three-argument method then simply delegates with `UNLIMITED_ALERTS`. Its behaviour and contract stay exactly as they are, and every current caller keeps getting an open-ended Timer.

I considered counting inside `alert(DriverAlertEventType)` instead, but that method is also the one-shot entry point used directly by the chat and area fragments. It has no idea whether it was called from a timer. Keeping the counter in the anonymous TimerTask keeps it private to one scheduled run. Two concurrent repeating alerts then each have their own count. Because `run()` always executes on that Timer's single thread, a plain `int` field in the task is enough and needs no atomic type.

The task needs a reference to the Timer to cancel it. `timer` is assigned in an if/else before the anonymous class is created, so I declare it `final Timer timer;`. Definite assignment through both branches allows that, and the anonymous class can capture it even on older language levels. `Timer.cancel()` is documented as safe to call from inside a running task of that Timer: the current run finishes and no further runs happen, and the Timer thread then ends. The caller can still call `cancel()` on the returned Timer earlier; cancelling twice is harmless.

A question is what counts as one alert. `alert(eventType)` silently does nothing when the enable-sounds preference is off, and it may produce sound only, vibration only, both, or nothing, depending on the stored set. I count ticks, not audible effects. The limit then bounds how long the Timer lives, which is the point, and it does not depend on preference changes made while the timer runs. The existing comment about preferences being re-read on every tick stays true. I say this plainly in the new Javadoc.

Two examples. Take `alert(5000, "job", DriverAlertEventType.OTHER)`, as now. It fires at 0 ms, 5000 ms, 10000 ms and on for as long as nobody cancels, and under the new code it behaves identically because it passes `UNLIMITED_ALERTS`. Now take `alert(5000, "job", DriverAlertEventType.OTHER, 3)`. It fires at 0, 5000 and 10000 ms. After the third run `firedAlerts` is 3, which is at least `maxAlerts`, so the task logs "scheduled alert limit reached" and cancels. No fourth alert happens at 15000 ms. With `maxAlerts` of 1 it behaves as a single delayed-zero alert on a background thread that cleans up after itself.

Edge cases: a negative `maxAlerts` is treated like zero, meaning unlimited, because the check is `maxAlerts > 0 && firedAlerts >= maxAlerts`. That avoids a Timer that is cancelled before ever firing for nonsense input. `periodMs` keeps its existing rule: it must be positive, or `Timer.schedule` throws. That still holds on both paths and I restate it in the new Javadoc. A null `name` still gives an unnamed Timer. The alert call happens before the count and cancel, so an exception thrown by `alert(eventType)` would still kill the Timer thread as it does today; I do not change that.

Nothing else in the class needs to change. The one-shot `alert(DriverAlertEventType)`, `alert(boolean, boolean)`, the key handling and the media player setup are untouched. Existing callers, including the presenter that triggers the job status alert, compile and behave as before. Adding an overload with a trailing `int` does not create ambiguity with the three-argument version or with `alert(boolean, boolean)`. Callers can adopt the bounded form one by one.

A test should pin down three things. First, the three-argument form keeps firing past any small count until cancelled. Second, the four-argument form with a limit of N calls `alert(eventType)` exactly N times and then the Timer accepts no new tasks, because scheduling on it throws IllegalStateException. Third, a limit of zero or a negative limit behaves like the unlimited form. A short period such as 10 ms and a latch counting calls through a subclass overriding `alert(DriverAlertEventType)` keep such a test quick and deterministic enough.

@@ -40,6 +40,12 @@
         AS_DIRECTED_OVER,
         OTHER
     }
+
+    /**
+     * Passed as maxAlerts to the repeating alert to keep it firing until the caller cancels the
+     * returned Timer. Any value of zero or less has the same meaning.
+     */
+    public static final int UNLIMITED_ALERTS = 0;
 
     /**
      * Assigned by DriverAlertManager_Metacode.applyLogger under the name "DriverAlertManager".
@@ -172,19 +178,39 @@
      * Timer.schedule throws. A null name gives an unnamed timer.
      */
     public Timer alert(int periodMs, String name, final DriverAlertEventType eventType) {
-        Timer timer;
+        return alert(periodMs, name, eventType, UNLIMITED_ALERTS);
+    }
+
+    /**
+     * Like alert(int, String, DriverAlertEventType), but once maxAlerts ticks have fired the task
+     * cancels its own Timer, so a caller that never cancels it cannot leave the alert repeating
+     * forever. Every tick counts, even when the preferences make it silent. A maxAlerts of zero or
+     * less (UNLIMITED_ALERTS) repeats until the caller cancels the returned Timer, which may also
+     * be done early in either case. periodMs must be positive, or Timer.schedule throws.
+     */
+    public Timer alert(int periodMs, String name, final DriverAlertEventType eventType, final int maxAlerts) {
+        final Timer timer;
         if (name == null) {
             timer = new Timer();
         } else {
             timer = new Timer(name);
         }
         timer.schedule(new TimerTask() {
+            // Only touched on the Timer's own thread, so a plain counter is enough.
+            private int firedAlerts = 0;
+
             @Override
             public void run() {
                 logger.d("scheduled alert");
                 // Each tick calls alert(eventType) again, so the preferences are re-read every
                 // time and a change in settings takes effect while the timer runs.
                 DriverAlertManager.this.alert(eventType);
+                firedAlerts++;
+                if (maxAlerts > 0 && firedAlerts >= maxAlerts) {
+                    logger.d("scheduled alert limit reached");
+                    // Cancelling from inside the task lets this run finish and stops all later ones.
+                    timer.cancel();
+                }
             }
         }, 0, periodMs);
         return timer;
